When a view is first bound with `animateWidthPercentTo` while it has no width, for example because it is gone, zero is stored as its full width. Every later percentage then resolves to zero, so the view never appears at the right size. The first non-zero width should count as the full width. Until then, sizing and the `onFullWidthStored` notification should wait, and the latest requested percentage should win.

On the first binding, when `fullWidth` is null, the code posts a block that copies `width` into `fullWidth`, sets `layoutParams.width` to the fraction and invokes `onFullWidthStored`. This assumes that a posted block always runs after the view has been laid out. A gone view is normally skipped by its parent's layout, so its `width` is still 0 when the block runs. Zero is stored as if it were a real measurement, and because `fullWidth` is then non-null, the measuring branch is never entered again.

Take a gone view that would be 400 px wide once shown, bound with 0.5. Today `fullWidth` becomes 0 and `layoutParams.width` becomes 0. A later binding with 1.0 computes `toWidth` as 0 times 1.0, which is 0, so the view stays collapsed even after it becomes visible. With the new behaviour nothing is stored while the width is 0. Once a layout gives the view 400 px, `fullWidth` becomes 400 and `layoutParams.width` becomes 200, and a later 1.0 resolves to 400. A view that already measures 400 px when the posted block runs gets 200 under both versions.

The smallest fix is to leave the posted block early when the width is 0 and rely on the next binding to retry. That is not enough, because making the view visible does not have to rebind the percentage, and the requested fraction would be lost. I prefer an `OnLayoutChangeListener` that waits for a layout with `right > left`, removes itself and then posts the measuring step again. The post matters because calling `requestLayout()` from inside a layout pass is unreliable.

Waiting longer makes overlapping bindings more likely. If a view waits with 0.5 and is then bound with 0.8 just as it becomes visible, the 0.8 block can run before the one posted by the older listener, and a fraction captured in each block would let 0.5 overwrite 0.8. So I keep only the latest fraction per view in a `WeakHashMap`, the same structure `heightAnimators` uses. It holds plain floats, so an entry does not keep its view alive. Whichever block runs first after measurement takes the fraction and sizes the view, and any other block finds no fraction and only invokes its own callback. The zero check applies only while `fullWidth` is null, so a first fraction of 0 does not send a second pending block back to waiting.

A view that never gets a width now keeps its layout params and never invokes `onFullWidthStored`, which is accurate, since no full width has been stored. Tests should pin down a gone view bound with 0.5 and then laid out at 400 px, two bindings made before measurement where the later fraction wins and both callbacks fire, and an already measured view, which should still jump straight to its fraction.

@@ -199,16 +199,10 @@
 
     animateWidthPercentTo?.let { toPercent ->
         if (fullWidth == null) {
-            // The first binding waits until after layout so width is measured. It records that
-            // width as the full width, jumps straight to the fraction without animating, then
-            // notifies onFullWidthStored.
-            post {
-                fullWidth = width
-                layoutParams.width = (toPercent * width).toInt()
-                requestLayout()
-
-                onFullWidthStored?.invoke()
-            }
+            // A view that is gone or not laid out yet has no width to record, so the fraction is
+            // kept until a width has been measured.
+            firstWidthPercents[this] = toPercent
+            post { storeFullWidthOnceMeasured(onFullWidthStored) }
         } else {
             fullWidth?.let { fullWidth ->
                 val toWidth = (fullWidth * toPercent).toInt()
@@ -255,6 +249,42 @@
  */
 private val heightAnimators = WeakHashMap<View, Animator>()
 
+/**
+ * Holds the latest fraction bound to each view whose full width is not known yet.
+ */
+private val firstWidthPercents = WeakHashMap<View, Float>()
+
+/**
+ * Records the first non-zero width as the full width, jumps straight to the kept fraction without
+ * animating, then notifies onFullWidthStored. While there is no width, it waits for a layout.
+ */
+private fun View.storeFullWidthOnceMeasured(onFullWidthStored: OnFullWidthStored?) {
+    if (fullWidth == null && width == 0) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, since a layout requested during a layout pass may be dropped.
+                    view.post { view.storeFullWidthOnceMeasured(onFullWidthStored) }
+                }
+            }
+        })
+        return
+    }
+
+    // Only the first call after measuring finds a fraction, later ones just notify.
+    firstWidthPercents.remove(this)?.let { toPercent ->
+        fullWidth = width
+        layoutParams.width = (toPercent * width).toInt()
+        requestLayout()
+    }
+
+    onFullWidthStored?.invoke()
+}
+
 private var View.widthAnimator: Animator?
     get() = getTag(R.id.width_animator) as? Animator
     set(value) {
